Every event this QQ sign-in wrapper relays (login complete, login cancelled, user info received) takes the wrapper's own monitor just to read a listener and its tag. The lock exists only to keep the two values together. The cost is paid on the delivery path, and delivery can stall behind a registration call or any other code that happens to hold the instance's lock. Event delivery should read its listener without blocking. A listener must still never be paired with another listener's tag. Registration should stay a plain replace-or-clear. Neither registration nor delivery should rely on the instance's monitor any more.

Each of the three rg_ event methods does the same work today. It declares a local listener and a local int. It enters synchronized (this), copies the listener field and its separate _tag field, and leaves the block. Then it calls the listener outside the lock, or returns 0 when no listener is set. The matching rl_ methods write both fields inside the same synchronized (this) block. The lock has a single job: a reader must see a listener and a tag that were registered together, not the listener from one rl_ call and the tag from another.

That guarantee is worth keeping, but a monitor is a heavy way to get it. Every callback from the manager acquires and releases the lock on this object. If a registration is in progress on another thread, the SDK's callback thread waits for it. The monitor is also the object's public lock. Any outside code that synchronizes on the wrapper, for whatever reason, blocks event delivery for as long as it holds the lock. Delivery is the path that runs repeatedly. Registration runs once or rarely; the owning activity probably sets all three listeners once, while it sets up its fields. So the cost sits on the side that matters more.

The root of the problem is that one logical value, "the listener plus its tag", is stored as two independent fields. Here a lock is what makes reading the two fields atomic. If the pair becomes one immutable object held in one reference, a single read of that reference yields both halves consistently. No lock is needed for that.

So I introduce a small private static final holder, generic over the listener type, with a final listener and a final int tag. Each of the three listener/tag field pairs becomes one volatile field of that holder type. The separate _tag fields go away. They are private, so nothing outside the class can depend on them. Because the holder's fields are final and the reference is volatile, a thread that reads the reference sees the holder fully constructed. It sees the listener and tag that were passed to its constructor and nothing else.

Registration becomes one volatile write. rl_ stores a new holder when the listener is non-null and stores null otherwise. The javadoc above the rl_ methods still holds: passing null removes the listener, and a later call replaces both the listener and the tag at once, now in a single step.

Delivery becomes one volatile read into a local, a null check, and a call through that local. I read the field once into a local on purpose. Reading it twice, once for the null check and once for the call, could see two different registrations if an rl_ call lands between the reads. That would bring back exactly the mismatch the lock used to prevent, or even a null dereference. The local also means the listener runs with nothing held, just as before, so a listener that re-registers itself or another listener from inside its dispatch still works without any chance of deadlock.

I considered other ways the code itself suggests. Making the existing fields volatile and keeping them separate would remove the lock but allow a torn pair, so that is out. An AtomicReference would work, but it adds an import and an indirection and gains nothing. Compare-and-set is never needed, because registration is last-writer-wins. A single lock-free read of a plain volatile field is the cheapest correct option. I also considered synchronizing on a private lock object instead of this. That would fix the exposure to outside code holding the monitor, but delivery would still pay for a lock on every event, so it solves only half of the problem.

A worked example shows what stays the same. Suppose a caller registers listener A with tag 7 for login complete, and the manager then delivers login values X. Today rg_DengLuWanCheng locks, reads A and 7, unlocks, and returns A.dispatch(this, 7, X). With the new lines, it reads the holder {A, 7} and returns A.dispatch(this, 7, X), the same call with the same arguments and the same int result passed back to the manager. Now suppose the caller instead calls rl_TengXunHuLian_DengLuQuXiao(null, 5) and a cancel arrives. Today the fields hold null and 5, the null check fails, and 0 comes back. With the new lines, the field holds null, and 0 comes back. The tag 5 is no longer stored, but it was never observable without a listener, so no result changes.

A concurrent case shows why the pairing still holds. Suppose thread one calls rl_ with (B, 9) while thread two delivers an event, and the previous registration was (A, 7). Thread two reads either the old holder or the new one, so it calls A with 7 or B with 9. It can never call A with 9 or B with 7. Under the old code the same two outcomes were possible, and the lock only decided which one. The set of possible outcomes is the same, and the one that can no longer happen is the torn pair, which the lock already excluded.

A caller could notice one difference. Neither registration nor delivery touches the instance's monitor any more. The program probably does not synchronize on the wrapper anywhere; its known use is a plain field in the activity, with listeners set through the rl_ methods and the manager fed through rg_HuoQuChuangKouFanHuiShuJu. If some code did rely on holding the wrapper's lock to hold off events, it would no longer do so. I mention that in the task rather than hide it. Nothing else about the public surface changes: the three interfaces, the rl_ and rg_ signatures, the constructor's wiring with tag 0 and the rg_ChuShiHuaFuWu/rg_KaiShiDengLu/rg_KaiShiHuoQuYongHuXinXi methods all stay as they are.

Some comments have to follow the code. The header comment says the rg_ method reads the listener and its tag under this object's lock, which becomes false, so I reword it to describe the single volatile read. The long comment inside rg_DengLuWanCheng explains the synchronized block. I rewrite it to say the one read yields both values as a pair, that no lock is taken, and that the listener still runs with nothing held. The comment about an unset listener dropping the event and returning 0 stays, because that remains true. I spell out the generic type arguments when constructing the holder instead of using the diamond, which keeps the code buildable on older Android source levels.

Tests should pin down a few things. A registered listener receives this wrapper as sender, the tag given at registration, and the values object unchanged, and its return value comes back from the rg_ method. Registering null makes the rg_ method return 0 without calling anything. A second registration replaces both listener and tag. A listener that calls an rl_ method from inside its own dispatch completes without blocking, and the next event goes to the new listener. A stress test with one thread alternating registrations of (A, 1) and (B, 2) while another fires events should never observe A with 2 or B with 1. Finally, an event delivered while another thread holds synchronized (wrapper) should now return promptly instead of waiting for that lock.

@@ -1,9 +1,9 @@
 /*
  * Relays three TencentManager callbacks (login complete, login cancelled, user info received) to
  * listeners registered on this object. The constructor connects each manager callback to the
- * matching rg_ event method. That method reads the listener and its tag under this object's lock
- * and then calls the listener with this object as sender. The manager's own sender and tag are
- * dropped on the way.
+ * matching rg_ event method. That method reads the listener and its tag together in one read of a
+ * volatile field, without taking any lock, and then calls the listener with this object as sender.
+ * The manager's own sender and tag are dropped on the way.
  */
 package volcano.android.dsf.thirdparty;
 
@@ -38,12 +38,28 @@
 	 * the callbacks on it.
 	 */
 	private TencentManager m_GuanLiQi = new TencentManager();
-	private re_DengLuWanCheng rd_DengLuWanCheng;
-	private int rd_DengLuWanCheng_tag;
-	private re_DengLuQuXiao rd_DengLuQuXiao;
-	private int rd_DengLuQuXiao_tag;
-	private re_HuoQuYongHuXinXiChengGong rd_HuoQuYongHuXinXiChengGong;
-	private int rd_HuoQuYongHuXinXiChengGong_tag;
+	
+	/**
+	 * A listener together with the tag it was registered with. Instances never change after
+	 * construction, so publishing one through a volatile field hands both values over at once.
+	 */
+	private static final class Binding<L>
+	{
+		final L listener;
+		final int tag;
+		
+		Binding(L listener, int tag)
+		{
+			this.listener = listener;
+			this.tag = tag;
+		}
+	}
+	
+	// Null means no listener is set. Each field is written only by its rl_ method and read once
+	// per event by its rg_ method.
+	private volatile Binding<re_DengLuWanCheng> rd_DengLuWanCheng;
+	private volatile Binding<re_DengLuQuXiao> rd_DengLuQuXiao;
+	private volatile Binding<re_HuoQuYongHuXinXiChengGong> rd_HuoQuYongHuXinXiChengGong;
 	
 	public rg_TengXunHuLian()
 	{
@@ -102,42 +118,24 @@
 	
 	public int rg_DengLuWanCheng(Object values)
 	{
-		re_DengLuWanCheng l;
-		int tag;
-		// The listener and its tag are read together under the lock, so a concurrent rl_ call
-		// cannot pair one listener with another's tag. The listener itself runs outside the lock,
-		// so it may re-register without blocking.
-		synchronized (this)
-		{
-			l = rd_DengLuWanCheng;
-			tag = rd_DengLuWanCheng_tag;
-		}
+		// One volatile read yields the listener and its tag as a pair, so a concurrent rl_ call
+		// cannot pair one listener with another's tag, and no lock is taken on the way. The
+		// listener runs with nothing held, so it may re-register without blocking.
+		Binding<re_DengLuWanCheng> b = rd_DengLuWanCheng;
 		// With no listener set, the event is dropped and 0 is returned.
-		return l != null ? l.dispatch(this, tag, values) : 0;
+		return b != null ? b.listener.dispatch(this, b.tag, values) : 0;
 	}
 	
 	public int rg_DengLuQuXiao()
 	{
-		re_DengLuQuXiao l;
-		int tag;
-		synchronized (this)
-		{
-			l = rd_DengLuQuXiao;
-			tag = rd_DengLuQuXiao_tag;
-		}
-		return l != null ? l.dispatch(this, tag) : 0;
+		Binding<re_DengLuQuXiao> b = rd_DengLuQuXiao;
+		return b != null ? b.listener.dispatch(this, b.tag) : 0;
 	}
 	
 	public int rg_HuoQuYongHuXinXiChengGong(Object values)
 	{
-		re_HuoQuYongHuXinXiChengGong l;
-		int tag;
-		synchronized (this)
-		{
-			l = rd_HuoQuYongHuXinXiChengGong;
-			tag = rd_HuoQuYongHuXinXiChengGong_tag;
-		}
-		return l != null ? l.dispatch(this, tag, values) : 0;
+		Binding<re_HuoQuYongHuXinXiChengGong> b = rd_HuoQuYongHuXinXiChengGong;
+		return b != null ? b.listener.dispatch(this, b.tag, values) : 0;
 	}
 	
 	/**
@@ -146,29 +144,18 @@
 	 */
 	public void rl_TengXunHuLian_DengLuWanCheng(re_DengLuWanCheng l, int tag)
 	{
-		synchronized (this)
-		{
-			rd_DengLuWanCheng = l;
-			rd_DengLuWanCheng_tag = tag;
-		}
+		rd_DengLuWanCheng = l != null ? new Binding<re_DengLuWanCheng>(l, tag) : null;
 	}
 	
 	public void rl_TengXunHuLian_DengLuQuXiao(re_DengLuQuXiao l, int tag)
 	{
-		synchronized (this)
-		{
-			rd_DengLuQuXiao = l;
-			rd_DengLuQuXiao_tag = tag;
-		}
+		rd_DengLuQuXiao = l != null ? new Binding<re_DengLuQuXiao>(l, tag) : null;
 	}
 	
 	public void rl_TengXunHuLian_HuoQuYongHuXinXiChengGong(re_HuoQuYongHuXinXiChengGong l, int tag)
 	{
-		synchronized (this)
-		{
-			rd_HuoQuYongHuXinXiChengGong = l;
-			rd_HuoQuYongHuXinXiChengGong_tag = tag;
-		}
+		rd_HuoQuYongHuXinXiChengGong =
+			l != null ? new Binding<re_HuoQuYongHuXinXiChengGong>(l, tag) : null;
 	}
 	
 } // class rg_TengXunHuLian
